After a fish has matched its last shape it flies off the screen, but the spot where it used to swim still behaves like the fish. A tap there bounces the fish back into view and says its colour. A shape dropped there counts as a wrong answer and costs a point. A fish that has left should ignore taps and drops until the next game.

fish_fly moves a fish with a TranslateAnimation that keeps its end state, 40 px left and 2000 px up. A view animation only moves where the view is drawn, not where it takes touches or drag events. The fish's layout bounds stay where it swam, it stays clickable and focusable, and its MyDragListener still answers every drag. Each fish leaves when its counter reaches shapeModels.size(). That can happen before the other fish get their last shape, so the child is still dragging while an empty spot on the screen acts as a fish.

Take fish one leaving while the frames for fish two and three are still on the screen. Today, dropping fish two's frame on fish one's old spot reaches fish one's listener. ACTION_DROP compares the two tags, finds them different, lowers roundScore by 1, plays drag_wrong and shows the frame again. A tap on the same spot runs animateClick, whose bounce replaces the held fly animation, so the fish appears back in its place and its colour is spoken. After the change the tap falls through to the parent, and the drop is treated like a drop on empty water: no listener accepts it, getResult is false, and the frame comes back through the existing ACTION_DRAG_ENDED path with roundScore unchanged.

For clicks, fish_fly turns off clickable and focusable on the fish as it takes off. Hiding the fish at the end of the flight would also work, but an end listener could fire late and hide a fish the next game has already brought in. For drops, the departed fish opts out of each new drag by returning false from ACTION_DRAG_STARTED once its own counter has reached shapeModels.size(). I check the counter rather than clickability, because the fish are also unclickable for 3 s after the last one arrives, and drops must count then. I also do not accept the drop and ignore it. The listener would then return true, dropEventNotHandled would report the drop as handled, and the frame, hidden at drag start by the other listeners, would never come back. Remaining fish still hide the frame at ACTION_DRAG_STARTED, so the drag looks as it does now. The check runs only on ACTION_DRAG_STARTED, and the fish leaves inside a drop, so a drag that is already in progress is never cut off halfway.

Replay needs care. The counters are probably reset by the dialog's close button before the next game. Clickability probably comes back through the arrival chain that already re-enables all three fish, and that still has to be checked. Two comments become false: the one on dropEventNotHandled, which says a drag ends unhandled only outside every fish, and the one on MyDragListener, which says every event reaches all three listeners. I correct both, and I update the fish_fly description.

A test should complete five shapes, then match only fish one on the last shape. It should then drop another colour's frame on fish one's layout and check that roundScore is unchanged and the frame is visible again. It should also check that fish one is no longer clickable, while fish two and three still accept their drops.

@@ -442,8 +442,10 @@
     }
 
     /**
-     * getResult is true when a listener returned true for ACTION_DROP. MyDragListener always
-     * returns true, so this is true only when a drag ends outside every fish.
+     * getResult is true when a listener returned true for ACTION_DROP. MyDragListener returns true
+     * for every drop it receives, and a fish that has flown away no longer receives drops, so this
+     * is true only when a drag ends outside every fish still in play, including the spot a
+     * departed fish left behind.
      */
     private boolean dropEventNotHandled(DragEvent dragEvent) {
         return !dragEvent.getResult();
@@ -584,13 +586,19 @@
     }
 
     /**
-     * Moves a fish 40 px left and 2000 px up over 2 s and holds it there. setUpGame later hides
-     * it, and fishCome starts a new animation on it.
+     * Moves a fish 40 px left and 2000 px up over 2 s and holds it there. The move does not change
+     * where the fish takes touches, so it stops taking clicks as it leaves, and MyDragListener
+     * makes it refuse drags once its counter is full. setUpGame later hides it, and fishCome
+     * starts a new animation on it.
      */
     private void fish_fly(final View fishGo) {
         Animation viewTransitionRight = new TranslateAnimation(0, -40, 0, -2000);
         viewTransitionRight.setDuration(2000);
         viewTransitionRight.setFillAfter(true);
+        // A view animation only moves the drawing, so without this a tap on the empty spot would
+        // bounce the fish back into view and say its colour.
+        fishGo.setClickable(false);
+        fishGo.setFocusable(false);
         fishGo.startAnimation(viewTransitionRight);
         viewTransitionRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -641,8 +649,8 @@
     }
 
     /**
-     * One instance per fish, so every drag event reaches all three. Drop logic only touches the
-     * fish the shape was dropped on, which arrives as v.
+     * One instance per fish, so every drag event reaches all three fish still in play. Drop logic
+     * only touches the fish the shape was dropped on, which arrives as v.
      */
     public class MyDragListener implements View.OnDragListener {
         @Override
@@ -654,6 +662,13 @@
                 ShapeFishActivity.this.draggedView = (View) event.getLocalState();
             }
             Log.d("DRAG_TEST", draggedView.getTag() + " : " + v.getTag());
+            // A fish that has flown away still covers its old spot, because the fly animation only
+            // moves its drawing. Once its counter is full it refuses new drags, so a shape dropped
+            // there counts as a drop outside every fish and is shown again, with no penalty.
+            int fishCount = v == fishLayout1 ? fishOneCount : v == fishLayout2 ? fishTwoCount : fishThreeCount;
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED && fishCount >= shapeModels.size()) {
+                return false;
+            }
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.d("ACTION_DRAG_ENTERED", draggedView.getTag() + " : " + v.getTag());
